A supermarket price record accepts any float as its price. A negative price, NaN or infinity from a bad conversion of user input is stored as-is and only shows up once the list has been posted to the server, with nothing saying which row was wrong. Building or updating a record with such a price should fail at once. The message should name the bad value, why it was refused, and the product, supermarket, weight and town it belongs to. Zero and every ordinary positive price must keep working exactly as they do now.

Today the price reaches the field through three paths: the six-argument constructor, the five-argument constructor and setPrice. Each one does a plain `this.price = price`. Nothing looks at the value. Because the field is a primitive float, a caller that parses text into a price can hand over NaN, an infinity or a negative number, and the record accepts it quietly. The submission activity builds these records and puts them in a list. ApiInterface then posts that whole list through postSupermarketPrices. So a bad entry probably survives until the server rejects the batch or stores nonsense, and the error that results says nothing about which row caused it.

The fix belongs where the value enters the object. I will route all three paths through one private method, checkedPrice. It returns the price unchanged when the value is acceptable and throws an IllegalArgumentException when it is not. That exception type matches what the constructor and setter contracts already imply: the caller passed a bad argument. The message should be useful on its own. It gives the rejected value and a short reason ("it is not a number", "it is infinite", "it is negative"), plus the product_id, supermarket_id, weight_id and town_id the record holds, so the row is easy to trace.

I make the helper an instance method rather than a static one so it can read the ids. In both constructors, townId, productId, supermarketId and weightId are assigned before price, so the message sees the values just passed in. Through setPrice it reports whatever ids the record holds at that moment, which may be null on a record built with the no-argument constructor. The message then reads "null", which is accurate.

I looked at two other options. The first is checking prices in the activity before the list is built. That keeps the model loose, but every other producer of these records would have to repeat the check. The second is clamping bad values to 0.0. That hides the error and can send a zero price the user never entered. Failing loudly at construction is better for a record meant to be uploaded.

There are edge cases. 0.0 stays valid: the no-argument constructor and an absent JSON price already produce it, and the field comment documents it as a normal state. -0.0f also passes, because `price < 0f` is false for it. When setPrice throws, the exception comes before the assignment, so the old price stays in place and the record never holds a half-applied value. Gson fills fields by reflection and never calls setPrice or the constructors that take a price, so deserialized records are not checked. The wire format and the snake_case keys are untouched, so what gets posted for a valid record is the same as before.

Two examples. `new SuperMarketData(5, 7, 9, 2, 48.0f)` today gives getPrice() 48.0 and getBrandId() null. Afterwards it gives exactly the same result. `setPrice(-3.5f)` on that record today stores -3.5. Afterwards it throws IllegalArgumentException with "Invalid supermarket price -3.5 for product_id=7, supermarket_id=9, weight_id=2 in town_id=5: it is negative", and getPrice() still returns 48.0. Passing Float.NaN instead gives a message that starts "Invalid supermarket price NaN" and ends "it is not a number".

Some comments need updating. The field comment now has to say that constructors and setPrice reject NaN, infinite and negative prices, and that Gson bypasses the check. The five-argument constructor's comment should state the same rule, so its example is not read as "any float goes". I also add a comment on the helper itself.

Tests should confirm that zero, -0.0f and ordinary positive prices construct and set normally through all three paths. They should check that NaN, both infinities and a negative value each throw with the expected reason and ids in the message. They should check that a failed setPrice leaves the previous price in place. Finally, a Gson round trip of a valid record should produce the same JSON keys and values as before.

@@ -23,7 +23,10 @@
   private Integer weightId;
   /**
    * price is a primitive float, so an absent price or a no-argument construction leaves 0.0,
-   * whereas the Integer fields start as null.
+   * whereas the Integer fields start as null. The constructors and setPrice reject a price that
+   * is NaN, infinite or negative with an IllegalArgumentException naming the offending value and
+   * the product, supermarket, weight and town ids; 0.0 is still accepted. Gson writes the field
+   * directly, so a deserialized price bypasses this check.
    */
   @SerializedName("price")
   @Expose
@@ -45,13 +48,14 @@
     this.productId = productId;
     this.supermarketId = supermarketId;
     this.weightId = weightId;
-    this.price = price;
+    this.price = checkedPrice(price);
     this.brandId = brandId;
   }
 
   /**
    * Omits brandId, which stays null. For example, new SuperMarketData(5, 7, 9, 2, 48.0f) gives
-   * getBrandId() null and getPrice() 48.0.
+   * getBrandId() null and getPrice() 48.0. A NaN, infinite or negative price throws an
+   * IllegalArgumentException, as with the other constructor.
    */
   public SuperMarketData(Integer townId, Integer productId, Integer supermarketId, Integer weightId, float price) {
     super();
@@ -59,7 +63,7 @@
     this.productId = productId;
     this.supermarketId = supermarketId;
     this.weightId = weightId;
-    this.price = price;
+    this.price = checkedPrice(price);
   }
 
   public Integer getTownId() {
@@ -99,7 +103,29 @@
   }
 
   public void setPrice(float price) {
-    this.price = price;
+    this.price = checkedPrice(price);
+  }
+
+  /**
+   * Returns price unchanged when it is a finite, non-negative number. Otherwise throws an
+   * IllegalArgumentException whose message gives the rejected value, the reason and the ids this
+   * record currently holds, so a bad submission can be traced to its row.
+   */
+  private float checkedPrice(float price) {
+    String reason = null;
+    if (Float.isNaN(price)) {
+      reason = "it is not a number";
+    } else if (Float.isInfinite(price)) {
+      reason = "it is infinite";
+    } else if (price < 0f) {
+      reason = "it is negative";
+    }
+    if (reason != null) {
+      throw new IllegalArgumentException("Invalid supermarket price " + price + " for product_id="
+          + productId + ", supermarket_id=" + supermarketId + ", weight_id=" + weightId
+          + " in town_id=" + townId + ": " + reason);
+    }
+    return price;
   }
 
   public Integer getBrandId() {
